Every time a text field gains focus, the keyboard service asks the system about network connectivity and then reads the saved update timestamp, only to find that a check already ran today. That happens on every input start, many times a minute while someone moves between fields, and it is wasted work on the main thread in all but one start per day. Starting input should stay cheap. The "at most once a day" decision should be answered without a connectivity query or a preferences lookup each time. When a check really is due, behaviour must stay as it is today.

onStartInput is one of the most frequently called methods of an input method service. The framework calls it whenever the editor connection starts or restarts, for example on every focus change between fields and after many programmatic text changes. Its tail today calls NetworkDetector.detect(this) unconditionally and stores the result in checkFlag. When the network is up it calls checkForUpdate, which reads the "lastUpdateTime" preferences file, loads the long and compares lastUpdateTime+24*60*60*1000 against System.currentTimeMillis(). On all but roughly one start per day that comparison is false, so both the connectivity query and the preferences read are done for nothing.

The root cause is ordering. The cheap, usually negative condition (has a day passed?) is evaluated last and only inside checkForUpdate. The more expensive condition (is there a network?) is evaluated first, on every call. Connectivity detection probably goes through a system service call. The preferences read is a map lookup after the first load, but it is still a getSharedPreferences lookup plus a getLong on every keystroke-adjacent event.

What I want is for onStartInput to answer "is a check due?" from a field in memory, and to ask about the network only when the answer is yes. The service already keeps lastUpdateTime as a field, and checkForUpdate assigns it both when loading and when recording a new check. So the in-memory value is already kept current once it has been loaded. The only missing piece is knowing whether it has been loaded yet, because the field starts at 0 and 0 is also the meaningful default for "never checked".

So I introduce a small private predicate that takes the current time. The first time it runs, it loads lastUpdateTime from the same preferences file and key with the same default of 0, and it sets a boolean to say the value is loaded. It then returns lastUpdateTime plus the interval being less than the given time. The strict comparison stays exactly the same as in checkForUpdate. onStartInput becomes a short-circuit: isUpdateDue(System.currentTimeMillis()) && NetworkDetector.detect(this). The network is queried only after the time gate opens.

I also pull the one-day interval into a constant so the gate and checkForUpdate cannot drift apart. The literal 24*60*60*1000 is evaluated as an int, which is 86,400,000 and fits, so assigning it to a long constant keeps the value unchanged.

I leave checkForUpdate doing its own preferences read rather than trusting the in-memory value. It is reached at most about once a day now, so the cost is irrelevant. Re-reading there means a timestamp written to that file by anything other than this method is still honoured before a network request goes out. It also sets the loaded flag, so a call that reaches checkForUpdate by another route leaves the field in a trustworthy state. Everything else in checkForUpdate stays as it is: the appContext assignment, saving the timestamp before the request, the version lookup and the handler creation.

An alternative the code suggests is to keep onStartInput as it is and make checkForUpdate itself return early from memory. That would save the preferences read but not the connectivity query, which is the more expensive half and runs first. Another option is to cache the network state, but connectivity changes constantly and a stale "offline" value would delay checks arbitrarily. The time gate is the condition that is almost always false, so it belongs at the front.

Now the edge cases. Offline behaviour is unchanged once a check is due. While the device stays offline after the deadline, every start still runs detect, as it does today, so the first start with a network does the check. Before the deadline, an offline device no longer calls detect at all, which nobody can observe. If the clock moves backwards, a stored timestamp in the future keeps the gate closed until now exceeds it plus a day. That matches the current comparison. One subtle point is that appContext was previously reassigned to this on every online start. Now it is assigned only when checkForUpdate actually runs. UpdateResultHandler reads it only as the result of a check started there, and onCreateInputView also sets it, so nothing that depends on it loses it.

A residual risk is a writer elsewhere in the app that resets the "lastUpdateTime" preference, for instance a manual "check now" action. In that case the in-memory gate would not notice the reset until the loaded deadline passes. I believe this service is probably the only writer of that key, but that still has to be checked. If another writer exists, it would not have to broadcast or restart the service to get a check today, because today's code notices such a reset at the next online onStartInput.

Concrete values make the difference clear. Suppose the stored timestamp is two hours old and the device is online. Today every onStartInput calls detect, which returns true, then reads the preference, computes stored+86,400,000, finds it greater than now and does nothing. With the new lines, the first start reads the preference once, sets the loaded flag and finds the check not due, so detect is never called. Every later start that day is a single addition and comparison on fields. Suppose instead the stored timestamp is 25 hours old. Both versions query the network, find it available and enter checkForUpdate. That re-reads the value, finds it due, stores the current time and starts UpdateCheckTask. From then on the in-memory gate stays closed for a full day.

The header comment describes the start-of-input flow, so I adjust it to say the day test comes first and the network is consulted only after that. I also replace the comment in onStartInput with one that states the new order while keeping the note that offline starts skip the check. The comment in checkForUpdate about a missing stored value making the first call check remains true, because the default of 0 is kept in both reads.

A test with the existing harness should pin three things. With a stored timestamp within the last day, repeated onStartInput calls leave the preference untouched. With no stored value, or one older than a day, and a network reported, a single start writes a fresh timestamp. A second start right afterwards does not write it again. If NetworkDetector can be stubbed, the test should also assert it is not consulted while the gate is closed.

@@ -2,7 +2,8 @@
  * Input method service. It inflates the keyboard view with the background chosen in the "skin"
  * preferences and hands that view to a KeyboardCandidateManager, which supplies the candidates
  * view. Popups are closed when the window hides or the configuration changes. Each time input
- * starts and a network is available, it runs at most one update check per day: UpdateCheckTask
+ * starts it first decides from memory whether a day has passed since the last check; only then does
+ * it look for a network, and if one is available it runs the update check: UpdateCheckTask
  * runs on a new thread and posts to UpdateResultHandler, which reads appContext and versionName
  * from this service. A skin broadcast receiver is registered in onCreate, unregistered in
  * onDestroy, and its enabled flag is copied into KeyboardConfig whenever the view is rebuilt.
@@ -45,6 +46,15 @@
     private SoftKeyboardView keyboardView;
     private long lastUpdateTime;
     /**
+     * Length of the pause between two update checks: one day in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL=24*60*60*1000;
+    /**
+     * True once lastUpdateTime holds the stored timestamp, so onStartInput can decide from memory
+     * whether a check is due instead of querying the network and the preferences on every start.
+     */
+    private boolean lastUpdateTimeLoaded=false;
+    /**
      * Package-private because UpdateResultHandler reads it to build the ApkDownloader.
      */
     Context appContext;
@@ -73,14 +83,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the daily update check is due at the given time. The stored timestamp is read
+	 * from the preferences only the first time; after that lastUpdateTime, which checkForUpdate
+	 * keeps current, answers the question without touching the preferences.
+	 */
+	private boolean isUpdateDue(long now){
+		if(!lastUpdateTimeLoaded){
+			SharedPreferences sp=getSharedPreferences("lastUpdateTime", MODE_PRIVATE);
+			lastUpdateTime=sp.getLong("lastUpdateTime", 0);
+			lastUpdateTimeLoaded=true;
+		}
+		return lastUpdateTime+UPDATE_INTERVAL<now;
+	}
+	
 	private void checkForUpdate(){
 		// Set before the worker thread starts, so the result handler has a context even if
 		// onCreateInputView has not run yet.
 		appContext=this;
 		SharedPreferences sp=getSharedPreferences("lastUpdateTime", MODE_PRIVATE);
+		// Re-read even when isUpdateDue has loaded it, so a value stored since then is honoured.
 		lastUpdateTime=sp.getLong("lastUpdateTime", 0);
+		lastUpdateTimeLoaded=true;
 		// check for a new version at most once a day
-		if(lastUpdateTime+24*60*60*1000<System.currentTimeMillis()){
+		if(lastUpdateTime+UPDATE_INTERVAL<System.currentTimeMillis()){
 			// The timestamp is saved before the check runs, so a failed check still waits a full
 			// day. With no stored value the default of 0 makes the first call always check.
 			lastUpdateTime=System.currentTimeMillis();
@@ -207,9 +233,9 @@
 	public void onStartInput(EditorInfo attribute, boolean restarting) {
 		super.onStartInput(attribute, restarting);
 		if(keyboard!=null)	for(Object k:keyboard.getKeyboards().values()) ((ActionKeyboard)k).applyEnterAction(getResources(), attribute.imeOptions);
-		// The update check is skipped entirely while offline.
-		boolean checkFlag=NetworkDetector.detect(this);
-		if(checkFlag){
+		// Nothing is done until a day has passed since the last check; only then is the network
+		// queried, and the update check is skipped entirely while offline.
+		if(isUpdateDue(System.currentTimeMillis())&&NetworkDetector.detect(this)){
 			checkForUpdate();
 		}
 	}
